When reading the stored workspace id fails during a board delete, the exception escapes and the screen gets no error. Such a failure should be reported the same way as a failed delete, and loading should also show while the id is being read.

On a DeleteBoard event, the handler launches a coroutine, calls getStorageWorkspaceIdUseCase.execute(), and only then builds the flow from deleteBoardUseCase with onStart and catch attached. The catch operator only covers exceptions raised while its upstream flow is collected. An exception from execute() is thrown before that flow exists, so it goes straight out of viewModelScope.launch. On Android an uncaught exception there normally crashes the app. The same gap applies if deleteBoardUseCase throws while it is being called, before it returns its flow.

I want the read to be part of the flow that catch already guards. Building the chain on flow { } and forwarding the delete through emitAll does that, and the existing error handling then serves both steps. A try/catch around execute() would also work, but it would need its own copy of the loading reset and the Error effect, and the two copies could drift apart. I give the builder the explicit type BaseResult<Boolean>, so the later operators do not depend on type inference through emitAll. I leave viewModelScope.launch in place, because unwrapping it would mostly be reindentation.

Suppose execute() throws IOException("disk"). Under the present lines onStart never runs, isLoading is never set to true, and no Error effect is sent. Under the new lines isLoading becomes true, the read fails, catch sets isLoading to false, and an Error effect wrapping ErrorAnother goes out. When the read succeeds, the delete receives the same boardId and workspaceId as before and its results pass through unchanged. The one visible difference is that loading turns on before the read instead of after it.

An exception without a message still ends up as the text "null", and I keep that as it is. A test should use a fake workspace id use case that throws, and check that loading goes on and then off, that exactly one Error effect arrives, and that the delete use case is never called. A second test should pin down that a successful read still leads to the delete with the right ids.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -36,17 +38,23 @@
         when (event) {
             is ActionBoardContract.Event.DeleteBoard -> {
                 viewModelScope.launch {
-                    val workspaceId = getStorageWorkspaceIdUseCase.execute()
-                    deleteBoardUseCase(DeleteBoardUseCase.Params.create(event.boardId, workspaceId))
+                    // The id is read inside the flow, so a failed read reaches catch below like any
+                    // other failure of the delete.
+                    flow<BaseResult<Boolean>> {
+                        val workspaceId = getStorageWorkspaceIdUseCase.execute()
+                        emitAll(
+                            deleteBoardUseCase(DeleteBoardUseCase.Params.create(event.boardId, workspaceId))
+                        )
+                    }
                         .onStart {
-                            // Runs before the first upstream value, so loading shows while the
-                            // delete is in progress.
+                            // Runs before the workspace id is read, so loading shows during the
+                            // read as well as the delete.
                             setState { copy(isLoading = true) }
                         }
                         .catch { e ->
                             setState { copy(isLoading = false) }
-                            // Exceptions raised upstream end here, and a null message becomes the
-                            // text "null" through toString.
+                            // Exceptions from the workspace id read and from the delete end here,
+                            // and a null message becomes the text "null" through toString.
                             setEffect {
                                 ActionBoardContract.Effect.Error(
                                     ErrorResult.ErrorAnother(
